Saved routes can only be listed in full, sorted by a column. Nothing lets a user find a route by part of its title or description, and nothing reports how many routes such a search would return. As saved routes pile up, the list screen needs both a text search and a count. The search should be case-insensitive and treat % and _ as ordinary characters. It should sort like the full list, and a blank search should return everything. Searching must not add a third copy of the column-by-position row reading.

Today the adapter offers two ways to get routes out of the table. fetchAllRoutes returns every row as a Route, sorted by an `orderBy` and `direction` pair joined with a space. getRoute returns one row by `_id`. fetchRoutes exists too, but it hands back a raw Cursor and leaves all conversion to the caller. None of them narrows the rows by what the user typed. A screen that wants "routes whose title mentions the coast" would have to load everything and filter in Java. It would also have no cheap way to show how many rows match.

Only two things make a saved route recognisable to a user: `title` and `desc`. A search over those two columns covers what someone looking for a route would type. Matching inside SQLite with LIKE keeps the list code unchanged and lets the database do the filtering. SQLite's LIKE already ignores case for ASCII letters, so "coast" finds "Coast road". I add no LOWER() calls and no extra column for that.

The awkward part is how rows become Route objects. fetchAllRoutes and getRoute each spell out the same twelve-column projection. They then read the cursor with hard-coded indexes 0 to 11, and the file's own comments warn that reordering the projection silently swaps fields. A search method written the same way would be a third copy of that block. Rather than copy it again, I move the projection into one private constant, `ALL_COLUMNS`. I also move the per-row conversion into one private reader, `readRoute`, which finds each column with `getColumnIndexOrThrow`. With that reader, the order of the projection no longer decides which field gets which value. A missing column now fails loudly instead of shifting values. fetchAllRoutes, getRoute and the new search all go through it.

I keep `ALL_COLUMNS` in exactly the order the three literal arrays use today. fetchRoutes returns its cursor to callers, and anyone reading that cursor by index must see the same layout as before. Only the adapter's own reads switch to name lookup. The cursor that fetchRoutes hands out is unchanged in shape.

For walking a whole cursor I add `readRoutes`, which loops on `moveToNext`, converts each row, closes the cursor and returns the list. A cursor from `query` starts before the first row, so the first `moveToNext` lands on row 0. An empty result gives an empty list, as the current `getCount`-bounded loop after `moveToFirst` does. Rows come out in cursor order, so the sort given in the query still decides the list order. fetchAllRoutes keeps its sort clause built exactly as before and simply returns `readRoutes(c)`. For a table holding routes dated 100 and 200, `fetchAllRoutes("date", "desc")` still yields the route dated 200 first, then 100, with every field filled as before.

getRoute keeps its contract: when no row has the id, it returns a Route that no setter has touched. Instead of `moveToPosition(0)` followed by a `getCount` check, it tests `moveToFirst()`. That call returns false exactly when the cursor is empty. Only on true does it replace the fresh Route with `readRoute(c)`. For id 42 in a table without that row, the result is still an untouched `new Route()`. For an existing id, every field is set from the same column as today. A stored optimize value other than 1 still reads as false, because the reader keeps the `== 1` test.

The search itself is `searchRoutes(text, orderBy, direction)`. It takes the sort pair the way fetchAllRoutes does, so a list screen can swap one call for the other without changing its sort handling. The sort clause is put together in the same way. Next to it, `countSearchRoutes(text)` runs `count(*)` with the same WHERE clause and arguments, so the count always agrees with the list. Like getCount, it reads the single row that `count(*)` always produces.

Both methods build their filter through two small helpers, so the clause and its arguments cannot drift apart. `searchWhere` gives `title like ? escape '\' or desc like ? escape '\'`. `searchArgs` gives the same pattern twice, with `%` on both sides of the escaped, trimmed text. The user's text only ever travels as a bound argument, never inside the SQL string.

Wildcards need care. If a user types "50%", a naive pattern "%50%%" matches any title containing "50", including "500 km loop". `escapeLike` puts the backslash escape before every `%`, `_` and backslash in the text, and the clause declares that escape character. So "50%" becomes the pattern "%50\%%", which matches "Save 50% tour" but not "500 km loop". The escape character lives in one constant, `LIKE_ESCAPE`, used both in the SQL and in the escaping loop so the two always agree. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a one-character escape, as ESCAPE requires.

A null or whitespace-only text should not turn into the pattern "%%". It should mean "no filter". Both helpers return null in that case, and `query` with a null selection and null arguments returns every row. So `searchRoutes("  ", "date", "desc")` gives the same list as `fetchAllRoutes("date", "desc")`, and `countSearchRoutes(null)` equals getCount. I trim the text before escaping, so a stray space typed after a word does not require a trailing space in the title.

A row whose `desc` is null still matches on its title. The LIKE on the null column evaluates to null, and OR with a true title match is true. If neither column matches, the row is left out, which is the expected result. Multi-byte letters are compared case-sensitively by SQLite's default LIKE. I note that in the method's documentation rather than work around it, since the file has no collation setup to build on.

Nothing outside the new methods changes for callers. createRoute, updateRoute, getCount, the delete methods and isSaveRouteEnabled are untouched. The list screen's fetchAllRoutes call still gets the same list in the same order. The route screen's getRoute calls still get the same fields, including the untouched Route for an unknown id. The header comment claims that fetchAllRoutes and getRoute read by position, which stops being true, so I rewrite that sentence and mention searching among the adapter's operations.

A test against an in-memory or temporary database should pin down several cases. A blank and a null search each return every row and match getCount. "coast" matches "Coast road" through the title, and matches a route whose only mention is in `desc`. "50%" matches "Save 50% tour" but not "500 km loop", and "a_b" does not match "axb". countSearchRoutes equals the size of searchRoutes for the same text. searchRoutes honours "date asc" against "date desc". getRoute for a missing id still returns a Route with no setter applied. Inserting a route and reading it back through fetchAllRoutes should give identical field values before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Stores saved routes in the espo_route table and converts between its rows and Route objects. The
  * caller opens the adapter, which gets a writable database through DatabaseHelper. It then runs
- * inserts, reads, updates or deletes by _id, and closes the adapter. fetchAllRoutes and getRoute
- * read columns by position, so their reads depend on the projection order. isSaveRouteEnabled
+ * inserts, reads, text searches, updates or deletes by _id, and closes the adapter. fetchAllRoutes,
+ * searchRoutes and getRoute turn rows into Route objects through one reader that finds each column
+ * by name, so their reads no longer depend on the projection order. isSaveRouteEnabled
  * opens and closes its own adapter to count rows and cap how many routes may be saved.
  */
 package com.velvolio.database;
@@ -43,6 +44,20 @@
   private SQLiteDatabase database;
 
   private static final String DATABASE_TABLE = "espo_route";
+
+  /**
+   * Columns queried for every Route. fetchRoutes hands its cursor to callers, so this order stays
+   * the one those callers have always seen.
+   */
+  private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_OPTIMIZE, KEY_DIRECTION_MODE,
+      KEY_DIRECTION_UNIT, KEY_DIRECTION_AVOID, KEY_TITLE, KEY_DESC, KEY_DISTANCE, KEY_DURATION, KEY_COUNT_STOP,
+      KEY_VALUE, KEY_DATE };
+
+  /**
+   * Escape character declared in the LIKE clauses of the text search and placed before %, _ and
+   * itself in the searched text.
+   */
+  private static final String LIKE_ESCAPE = "\\";
 
   private Context context = null;
 
@@ -86,41 +101,42 @@
   // Return a list of all routes in the database, sorted by the given column
   // and direction
   public ArrayList<Route> fetchAllRoutes(String orderBy, String direction) {
-    ArrayList<Route> routeList = new ArrayList<Route>();
-    Route route;
-
     // The sort clause is orderBy and direction joined by a space: "date" and "desc" give "date
     // desc". Both are put into the SQL as given.
-    Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_OPTIMIZE, KEY_DIRECTION_MODE,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_AVOID, KEY_TITLE, KEY_DESC, KEY_DISTANCE, KEY_DURATION, KEY_COUNT_STOP,
-        KEY_VALUE, KEY_DATE }, null, null, null, null, orderBy + " " + direction);
+    Cursor c = database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, orderBy + " " + direction);
+
+    return readRoutes(c);
+  }
+
+  /**
+   * Returns the routes whose title or description contains text, sorted as fetchAllRoutes sorts
+   * them. Leading and trailing spaces of text are ignored, ASCII letters match regardless of case,
+   * and %, _ and backslash match only themselves. A null or blank text applies no filter, so the
+   * result equals fetchAllRoutes(orderBy, direction).
+   */
+  public ArrayList<Route> searchRoutes(String text, String orderBy, String direction) {
+    Cursor c = database.query(DATABASE_TABLE, ALL_COLUMNS, searchWhere(text), searchArgs(text), null, null,
+        orderBy + " " + direction);
+
+    return readRoutes(c);
+  }
+
+  /**
+   * Counts the routes searchRoutes would return for the same text; a null or blank text counts every
+   * route, as getCount does.
+   */
+  public int countSearchRoutes(String text) {
+    int countRoute;
+    Cursor c;
+
+    // count(*) always yields one row, so moveToFirst and getInt(0) read the total.
+    c = database.query(DATABASE_TABLE, new String[] { "count(*)" }, searchWhere(text), searchArgs(text), null,
+        null, null);
     c.moveToFirst();
-
-    // The loop runs getCount times after moveToFirst and advances once per pass. Indexes 0 to 11
-    // follow the projection above, so reordering the projection changes which field gets which
-    // value.
-    for (int i = 0; i < c.getCount(); i++) {
-      route = new Route();
-      route.setId(c.getInt(0));
-      // Any stored value other than 1 reads back as false.
-      route.setOptimize(c.getInt(1) == 1 ? true : false);
-      route.setDirectionMode(c.getString(2));
-      route.setDirectionUnit(c.getString(3));
-      route.setDirectionAvoid(c.getString(4));
-      route.setTitle(c.getString(5));
-      route.setDesc(c.getString(6));
-      route.setDistance(c.getString(7));
-      route.setDuration(c.getString(8));
-      route.setCountStop(c.getInt(9));
-      route.setValue(c.getString(10));
-      route.setDate(c.getLong(11));
-
-      routeList.add(route);
-      c.moveToNext();
-    }
+    countRoute = c.getInt(0);
     c.close();
 
-    return routeList;
+    return countRoute;
   }
 
   public int getCount() {
@@ -160,9 +176,7 @@
   // Return a cursor over the routes in the database based on the
   // value of a column
   public Cursor fetchRoutes(String where, String[] selArgs) {
-    return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_OPTIMIZE, KEY_DIRECTION_MODE,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_AVOID, KEY_TITLE, KEY_DESC, KEY_DISTANCE, KEY_DURATION, KEY_COUNT_STOP,
-        KEY_VALUE, KEY_DATE }, where, selArgs, null, null, null);
+    return database.query(DATABASE_TABLE, ALL_COLUMNS, where, selArgs, null, null, null);
 
   }
 
@@ -173,30 +187,55 @@
     Route route = new Route();
 
     String[] whereArgs = new String[] { String.valueOf(rowId) };
-    Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_OPTIMIZE, KEY_DIRECTION_MODE,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_AVOID, KEY_TITLE, KEY_DESC, KEY_DISTANCE, KEY_DURATION, KEY_COUNT_STOP,
-        KEY_VALUE, KEY_DATE }, KEY_ROWID + "=?", whereArgs, null, null, null);
-
-    c.moveToPosition(0);
-
-    if (c.getCount() != 0) {
-      route.setId(c.getInt(0));
-      route.setOptimize(c.getInt(1) == 1 ? true : false);
-      route.setDirectionMode(c.getString(2));
-      route.setDirectionUnit(c.getString(3));
-      route.setDirectionAvoid(c.getString(4));
-      route.setTitle(c.getString(5));
-      route.setDesc(c.getString(6));
-      route.setDistance(c.getString(7));
-      route.setDuration(c.getString(8));
-      route.setCountStop(c.getInt(9));
-      route.setValue(c.getString(10));
-      route.setDate(c.getLong(11));
+    Cursor c = database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?", whereArgs, null, null, null);
+
+    // moveToFirst is false only for an empty cursor, which leaves the fresh Route untouched.
+    if (c.moveToFirst()) {
+      route = readRoute(c);
     }
 
     c.close();
 
     return route;
+  }
+
+  /**
+   * Builds a Route from the cursor's current row, finding each column by name so the order of the
+   * projection does not matter. Any stored optimize value other than 1 reads back as false.
+   */
+  private Route readRoute(Cursor c) {
+    Route route = new Route();
+
+    route.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ROWID)));
+    route.setOptimize(c.getInt(c.getColumnIndexOrThrow(KEY_OPTIMIZE)) == 1 ? true : false);
+    route.setDirectionMode(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_MODE)));
+    route.setDirectionUnit(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_UNIT)));
+    route.setDirectionAvoid(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_AVOID)));
+    route.setTitle(c.getString(c.getColumnIndexOrThrow(KEY_TITLE)));
+    route.setDesc(c.getString(c.getColumnIndexOrThrow(KEY_DESC)));
+    route.setDistance(c.getString(c.getColumnIndexOrThrow(KEY_DISTANCE)));
+    route.setDuration(c.getString(c.getColumnIndexOrThrow(KEY_DURATION)));
+    route.setCountStop(c.getInt(c.getColumnIndexOrThrow(KEY_COUNT_STOP)));
+    route.setValue(c.getString(c.getColumnIndexOrThrow(KEY_VALUE)));
+    route.setDate(c.getLong(c.getColumnIndexOrThrow(KEY_DATE)));
+
+    return route;
+  }
+
+  /**
+   * Reads every row of a freshly queried cursor in cursor order, then closes the cursor. A new
+   * cursor starts before its first row, so each row is read once and an empty cursor gives an empty
+   * list.
+   */
+  private ArrayList<Route> readRoutes(Cursor c) {
+    ArrayList<Route> routeList = new ArrayList<Route>();
+
+    while (c.moveToNext()) {
+      routeList.add(readRoute(c));
+    }
+    c.close();
+
+    return routeList;
   }
 
   // Delete all routes
@@ -209,6 +248,46 @@
     // Removes at most one row because _id is the primary key; an unknown id removes nothing.
     String[] whereArgs = new String[] { String.valueOf(rowId) };
     database.delete(DATABASE_TABLE, KEY_ROWID + "=?", whereArgs);
+  }
+
+  // Selection matching title or desc against the search pattern, or null (no filter) for blank text
+  private static String searchWhere(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+
+    String like = " like ? escape '" + LIKE_ESCAPE + "'";
+    return KEY_TITLE + like + " or " + KEY_DESC + like;
+  }
+
+  // One "contains" pattern per placeholder in searchWhere, or null for blank text
+  private static String[] searchArgs(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+
+    String pattern = "%" + escapeLike(text.trim()) + "%";
+    return new String[] { pattern, pattern };
+  }
+
+  // Puts the escape character before %, _ and itself so they match literally
+  private static String escapeLike(String text) {
+    char escape = LIKE_ESCAPE.charAt(0);
+    StringBuilder escaped = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '%' || ch == '_' || ch == escape) {
+        escaped.append(escape);
+      }
+      escaped.append(ch);
+    }
+
+    return escaped.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
